Every composer tab wraps its single client call in its own full anonymous callback object, passed to the tab as a constructor argument. The seven definitions therefore repeat the same nested boilerplate, one of them is indented differently from the rest, and the line that matters sits deep inside. Please simplify the tab definitions so that each tab states its own selection behaviour directly, without a separate callback object. The tabs' order, titles, icons and enabled flags, and the client method run on selection, must stay exactly as they are, as must the adapter's public methods.

The tab list is the heart of this adapter, and right now it is mostly wrapping. Each of the seven entries passes a title, two icons and a fourth argument that is an anonymous Action1 over ComposerBarClient. The body of that object is always a single call, such as onComposerTextMessageOptionSelected or onComposerPollOptionSelected. To find out what a tab does, I have to read through a generic type, an override and two levels of nesting before I reach the one line that differs from its neighbours.

The cause is in how Tab is shaped. It is a plain holder with an action field, a constructor that copies a parameter into that field, and nothing else to do with behaviour. The only thing a tab does is react to being selected, yet the type has no method for it. So the behaviour has to arrive as a second object, and every definition pays for both the Tab and the object it carries.

That shape also invites drift. The gallery entry is already indented four columns less than the other six, because the nested callback argument can be lined up in more than one way. Nothing is broken by this, but the list reads as though the gallery tab were somehow special, and it is not. A simpler form for each entry should remove the ambiguity as well as the noise.

What I want is for Tab to be abstract, with one method, onSelected, that takes the client. Each entry in the list then becomes an anonymous subclass of Tab whose body holds the client call. The action field, the fourth constructor parameter and the assignment between them all go, since there is no longer a separate object to hold. Each definition drops from seven lines to six and loses one level of nesting, and all seven take the same layout.

I considered lambdas, which would shrink each entry further. The whole list is written with anonymous classes, which suggests the project builds at a language level without them, and that would have to be checked in the build setup first. Raising the language level for the sake of one list is a much larger decision than this tidy-up deserves. An abstract method gets most of the benefit with syntax the file already relies on.

Another option is to keep plain Tab objects and choose the client call with a switch on position or on the title resource. I don't like that here. The list would define the tabs in one place and their behaviour in another, and a switch on position would depend on where each tab happens to sit. Keeping the call inside the definition means that reordering the list or adding a tab stays a change to a single entry.

Making onSelected abstract, not a method with an empty default body, is deliberate. Today the constructor demands an action, so a tab cannot be written without supplying something for selection, although null would slip past the compiler. With an abstract method the compiler insists on an implementation in every concrete tab, and there is no reference left that could be null. That is slightly stricter than the present arrangement and costs nothing at the definitions.

The dispatch side barely moves. The selection code looks up the tab for the given position, checks it against null and then runs selectedTab.action.call(client). The last step becomes selectedTab.onSelected(client), with the same lookup and the same check in front of it. I leave the null check alone, because whether it is still needed is a separate question and removing it does nothing for the repetition I am after.

Take position 0. At present the lookup yields the text tab, its action field holds the first anonymous Action1, and call passes the client on to onComposerTextMessageOptionSelected. Afterwards the same position yields the text tab, now an instance of a small subclass of Tab, and onSelected makes that same call directly. The client sees one invocation of one method in both cases; only the hop through the intermediate object is gone.

The location tab, at position 5 in the list, deserves a second look because it is assigned to omwTab while the list is being built. Selecting it today runs onComposerOmwOptionSelected through the action, and it will run it through onSelected afterwards. The assignment still works because an anonymous subclass instance is a Tab. The same holds for paymentTab, the last entry, whose selection keeps going to onComposerPayOptionSelected.

Identity is the one subtle point. The comment above the list says that omwTab and paymentTab are the very instances held in baseTabs, and that a later remove and an == check match by identity because Tab has no equals. Turning the entries into subclasses changes neither fact: each is still created once, assigned and placed in the list in the same expression, and none of the subclasses defines equals. So that comment stays accurate and I leave it as it stands.

Type inference for the list is worth a moment too, since its elements now have seven distinct anonymous classes where they used to share one. Arrays.asList has to settle on an element type that fits the declared List of Tab. Every one of those classes extends Tab directly and implements nothing else, and the two assignment expressions have type Tab outright, so the common type is Tab. No explicit type argument is needed.

Outside the class nothing should notice. Tab is private, so no other file can construct one or read its action. ComposerBarOnPageChangeListener checks isTabEnabled and then calls setSelectedPosition, and ComposerBarFragment builds the adapter and calls setTabPaymentEnabled; none of those signatures move, and the enabled flag is still set to true in the constructor. The rx import is dropped along with the last use of Action1, and the description on Tab needs rewording, because it currently lists the callback among the things a tab stores.

A test should pin the mapping, since a slip while rewriting seven near-identical entries is the realistic risk. With a mock client, I would select each position in turn and verify that exactly the expected method runs: text, camera, gallery, poll, gif, location and then pay when that tab is present. Selecting the same position twice should reach the client twice, as nothing in the dispatch lines suppresses a repeat. Comparing the title and icon resources for each position would catch a swapped argument as well.

@@ -23,8 +23,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import rx.functions.Action1;
-
 /**
  * Every page shows an empty placeholder fragment. The tabs exist only as icons that invoke a
  * client action when selected.
@@ -32,22 +30,25 @@
 public class ComposerBarPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
     /**
-     * Static definition of one tab: a title, normal and active icons, the client callback to run
-     * on selection, and an enabled flag that starts true.
+     * Static definition of one tab: a title, normal and active icons, and an enabled flag that
+     * starts true. Each tab implements onSelected with its own client callback.
      */
-    private static class Tab {
+    private abstract static class Tab {
         int titleResId;
         int iconResId, iconActiveResId;
-        Action1<ComposerBarClient> action;
         boolean enabled;
 
-        Tab(int titleResId, int iconResId, int iconActiveResId, Action1<ComposerBarClient> action) {
+        Tab(int titleResId, int iconResId, int iconActiveResId) {
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.iconActiveResId = iconActiveResId;
-            this.action = action;
             this.enabled = true;
         }
+
+        /**
+         * Runs the client callback tied to this tab.
+         */
+        abstract void onSelected(ComposerBarClient client);
     }
 
     private static final List<Tab> baseTabs;
@@ -58,55 +59,48 @@
         // baseTabs; Tab has no equals, so the later remove and the == check in getPageIconResId
         // match by identity.
         baseTabs = Arrays.asList(
-            new Tab(R.string.composer_text, R.drawable.ic_composer_text, R.drawable.ic_composer_text_active,
-                    new Action1<ComposerBarClient>() {
-                        @Override
-                        public void call(ComposerBarClient client) {
-                            client.onComposerTextMessageOptionSelected();
-                        }
-                    }),
-            new Tab(R.string.composer_camera, R.drawable.ic_composer_camera, R.drawable.ic_composer_camera_active,
-                    new Action1<ComposerBarClient>() {
-                        @Override
-                        public void call(ComposerBarClient client) {
-                            client.onComposerCameraOptionSelected();
-                        }
-                    }),
-            new Tab(R.string.composer_gallery, R.drawable.ic_composer_photos, R.drawable.ic_composer_photos_active,
-                new Action1<ComposerBarClient>() {
-                    @Override
-                    public void call(ComposerBarClient client) {
-                        client.onComposerGalleryOptionSelected();
-                    }
-                }),
-            new Tab(R.string.composer_poll, R.drawable.ic_composer_question, R.drawable.ic_composer_question_active,
-                    new Action1<ComposerBarClient>() {
-                        @Override
-                        public void call(ComposerBarClient client) {
-                            client.onComposerPollOptionSelected();
-                        }
-                    }),
-            new Tab(R.string.composer_gif, R.drawable.ic_composer_gif, R.drawable.ic_composer_gif_active,
-                    new Action1<ComposerBarClient>() {
-                        @Override
-                        public void call(ComposerBarClient client) {
-                            client.onComposerGifOptionSelected();
-                        }
-                    }),
-            omwTab = new Tab(R.string.composer_location, R.drawable.ic_composer_omw, R.drawable.ic_composer_omw_active,
-                    new Action1<ComposerBarClient>() {
-                        @Override
-                        public void call(ComposerBarClient client) {
-                            client.onComposerOmwOptionSelected();
-                        }
-                    }),
-            paymentTab = new Tab(R.string.composer_pay, R.drawable.ic_composer_pay, R.drawable.ic_composer_pay_active,
-                    new Action1<ComposerBarClient>() {
-                        @Override
-                        public void call(ComposerBarClient client) {
-                            client.onComposerPayOptionSelected();
-                        }
-                    })
+            new Tab(R.string.composer_text, R.drawable.ic_composer_text, R.drawable.ic_composer_text_active) {
+                @Override
+                void onSelected(ComposerBarClient client) {
+                    client.onComposerTextMessageOptionSelected();
+                }
+            },
+            new Tab(R.string.composer_camera, R.drawable.ic_composer_camera, R.drawable.ic_composer_camera_active) {
+                @Override
+                void onSelected(ComposerBarClient client) {
+                    client.onComposerCameraOptionSelected();
+                }
+            },
+            new Tab(R.string.composer_gallery, R.drawable.ic_composer_photos, R.drawable.ic_composer_photos_active) {
+                @Override
+                void onSelected(ComposerBarClient client) {
+                    client.onComposerGalleryOptionSelected();
+                }
+            },
+            new Tab(R.string.composer_poll, R.drawable.ic_composer_question, R.drawable.ic_composer_question_active) {
+                @Override
+                void onSelected(ComposerBarClient client) {
+                    client.onComposerPollOptionSelected();
+                }
+            },
+            new Tab(R.string.composer_gif, R.drawable.ic_composer_gif, R.drawable.ic_composer_gif_active) {
+                @Override
+                void onSelected(ComposerBarClient client) {
+                    client.onComposerGifOptionSelected();
+                }
+            },
+            omwTab = new Tab(R.string.composer_location, R.drawable.ic_composer_omw, R.drawable.ic_composer_omw_active) {
+                @Override
+                void onSelected(ComposerBarClient client) {
+                    client.onComposerOmwOptionSelected();
+                }
+            },
+            paymentTab = new Tab(R.string.composer_pay, R.drawable.ic_composer_pay, R.drawable.ic_composer_pay_active) {
+                @Override
+                void onSelected(ComposerBarClient client) {
+                    client.onComposerPayOptionSelected();
+                }
+            }
         );
     }
 
@@ -189,6 +183,6 @@
 
         Tab selectedTab = tabs.get(selectedPosition);
         if (selectedTab != null)
-            selectedTab.action.call(client);
+            selectedTab.onSelected(client);
     }
 }
